Screens that send requests through the shared HTTP helper have no way to withdraw them. When a user leaves an activity or fragment before the server answers, the reply, or the network-error response, is still handed to that screen's onOkResponse on the main thread, after it has been torn down. This can update dead views or act on a screen the user has left. The helper should let a screen drop all of its own undelivered requests at once, for example when it is destroyed. After that the screen should receive nothing more from them, while other screens' requests carry on untouched.

Every request method here ends in setResponse. Today that method hands the request straight to client.newCall(request).enqueue and keeps no handle on the resulting call. Once a request has been sent, nothing in the helper remembers it. OkHttp reads the reply on its own thread, then posts a Runnable to the main-looper handler, and that Runnable calls listener.onOkResponse unconditionally. A transport failure takes the same path with getErrResponse. So whatever the listener's state is when the Runnable finally runs, it gets called.

The listeners in this program are activities and fragments. BaseActivity and BaseFragment implement OnOkHttpListener, and the screens pass this. Take LoginActivity sending "login". If the user presses back and the activity is destroyed while the request is in flight, the reply still arrives. It is decrypted and parsed into a BaseResponse, stamped with the url "login", and delivered to the destroyed activity. If the host is unreachable, the destroyed activity instead gets the error object with error "网络错误", success false and url "login". Neither outcome can be stopped today, because the call object is dropped right after enqueue.

What I want is a public way to say "forget everything this listener asked for". Screens would call it when they go away. The natural key is the listener itself. It is what callers already hand in, and one listener often has several requests open at once. Fragment_1 sends getPeopleData and getPeopleTypeData with the same this, and FindPwdActivity sends getCode and findPwd. Cancelling per url would not fit, because different screens share urls such as "getCode", and it would make callers track their own requests.

To make this work, setResponse has to keep the Call it creates. I plan a map from each pending Call to its listener, filled in setResponse right before enqueue. The new public cancel method walks that map and, for every entry whose listener is the same object, calls Call.cancel() and removes the entry. I compare with ==, not equals. The question is "this exact screen", and a fresh instance of the same activity must not lose its requests because an old one was destroyed.

Cancelling the OkHttp call alone is not enough, which is why the map exists at all. OkHttp 2 has request tags and client.cancel(tag), and using the listener as the tag is the obvious alternative. But the dispatcher only knows calls that have not finished yet. In onResponse the body is read and parsed, the Runnable is posted, and the callback returns. At that point the call is probably finished, while the Runnable may still be waiting in the main looper's queue, and cancel would miss it. A cancelled in-flight call is also probably reported to the callback through onFailure with an IOException. With the current Runnable that would turn into getErrResponse and still reach the listener. So the guard has to sit at the point of delivery.

That guard is a small helper, takePending. Each of the three Runnables calls it first, and it calls the listener only when the helper returns true. It removes the call from the map and returns whether the call was still there. A cancelled call is no longer in the map, so its Runnable does nothing, whether it carries a parsed reply, a null parse or a transport failure. A normal delivery also clears its own entry this way, so the map does not keep screens alive after their replies have arrived.

Threading needs care. Requests can be sent from any thread, and the test sends one from a test thread with a lambda listener. Delivery always runs on the main thread. So every access to the map happens inside synchronized (pendingCalls). Beyond that, the guarantee that nothing is delivered after cancel holds only if cancel runs on the main thread. There it is ordered against the Runnables: either a Runnable already ran and delivered, or it will find its call gone. From another thread a delivery could be in the middle of running. I say this in the method comment rather than enforce it, since the expected caller is a lifecycle callback that is on the main thread anyway. Calling Call.cancel() inside the lock is fine, because it does not call back into this class.

I leave getErrResponse as it is and keep computing it inside the Runnable, on the main thread. errBasic is a single shared object. Building the error response on OkHttp threads would let two failures overwrite each other's fields, and the new guard does not need to change that. The parsing work in onResponse also stays on the OkHttp thread. For a call cancelled at that moment, reading the body may fail, and the delivery is skipped anyway.

Behaviour for existing callers does not change until someone calls cancel. Every use in the program still compiles against the same signatures. A request whose listener never cancels is tracked in the map and then delivered exactly as before: the same BaseResponse with its url set, or the same error object. The lambda in the protocol test still gets its reply. The new imports are Call from OkHttp, and HashMap and Iterator from java.util. I also extend the class header comment and the setResponse comment. As they stand they say that results and failures always reach the listener, which stops being true for cancelled requests.

Two examples compare the present lines with the new ones. Fragment_3 sends getPeopleSexData and getPeopleAgeData, and then the fragment is destroyed and calls cancel(this) before either reply arrives. Today both replies, or two error objects, reach onOkResponse. With the change, both calls are cancelled and dropped from the map, and both Runnables return without calling the listener. Meanwhile MainActivity's checkVersion request, sent with a different listener, stays in the map and is delivered normally. In the second example a reply is already sitting in the handler queue when cancel runs on the main thread. Today it is delivered. With the change, takePending returns false and nothing happens.

Wiring the call into BaseActivity and BaseFragment, probably from onDestroy, is separate work in those classes. Until then the option simply sits unused. A test should pin down four things. A request whose listener never cancels is still delivered, and the map is left empty afterwards. After cancel, a listener hears nothing, neither a reply nor the error object. A second listener's request sent at the same time is unaffected. Cancelling a listener with nothing pending is harmless.

@@ -5,7 +5,8 @@
  * data parameter. Each request method hands its Request to setResponse, which reads the reply,
  * RSA-decrypts it and parses it into the caller's class. Both results and failures reach
  * OnOkHttpListener on the main thread through a main-looper Handler. A transport failure, or a
- * reply that parses to null, becomes a synthetic error response with success false.
+ * reply that parses to null, becomes a synthetic error response with success false. cancel drops
+ * every undelivered request of one listener, which then hears nothing more from them.
  */
 package com.android.cg.community.http;
 
@@ -19,6 +20,7 @@
 import com.android.cg.community.base.BaseRequest;
 import com.android.cg.community.base.BaseResponse;
 import com.android.cg.community.utils.JsonUtil;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -29,6 +31,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,11 @@
      * time.
      */
     private BaseResponse errBasic;
+    /**
+     * Requests sent but not yet delivered, with the listener each will be delivered to. Guarded by
+     * itself, because requests may be sent from any thread while delivery runs on the main thread.
+     */
+    private final Map<Call, OnOkHttpListener> pendingCalls = new HashMap<Call, OnOkHttpListener>();
 
     private OkHttpUtils() {
         HOST_URL = System.getProperty("community.host", HOST_URL);
@@ -166,16 +175,23 @@
 
     /**
      * The body is read, decrypted and parsed on OkHttp's thread, and only the listener call is
-     * posted to the main thread.
+     * posted to the main thread. The listener is called only while the request is still pending, so
+     * a request dropped by cancel delivers nothing.
      */
     private <T> void setResponse(final String urls, Request request, final Class<T> clz, final OnOkHttpListener listener) {
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, listener);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onOkResponse(getErrResponse(urls, clz));
+                        if (takePending(call)) {
+                            listener.onOkResponse(getErrResponse(urls, clz));
+                        }
                     }
                 });
             }
@@ -197,19 +213,53 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onOkResponse(data);
+                            if (takePending(call)) {
+                                listener.onOkResponse(data);
+                            }
                         }
                     });
                 } else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onOkResponse(getErrResponse(urls, clz));
+                            if (takePending(call)) {
+                                listener.onOkResponse(getErrResponse(urls, clz));
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every request sent with this listener that has not been delivered yet, whether it is
+     * still on the network or its reply is already waiting for the main thread. The listener then
+     * hears nothing more from those requests, not even the network-error response; requests of
+     * other listeners go on. Call it on the main thread, for example when a screen is destroyed,
+     * so that no delivery of a dropped request can be running at the same time.
+     */
+    public void cancel(OnOkHttpListener listener) {
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, OnOkHttpListener>> it = pendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, OnOkHttpListener> entry = it.next();
+                if (entry.getValue() == listener) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the call from the pending requests on the main thread just before delivery. Returns
+     * false when cancel already dropped it, so its reply or error is not delivered.
+     */
+    private boolean takePending(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) != null;
+        }
     }
 
     /**
